When a show size is set, the GIF is always drawn at exactly that size from the top-left padding corner, even when the parent lays the view out smaller. With a show size about the size of the screen, a view that ends up shorter than the screen (under a status bar, or with padding) loses the bottom or right edge of the animation. A view smaller than its own padding even draws a mirrored sliver and keeps asking for frames. The whole GIF should always stay visible inside the padding, shrinking when space runs short, and nothing should be drawn when there is no room.

Today onDraw works out its target area inline. It takes left and top from the padding. The width is showWidth when a show size is set, otherwise getWidth() minus both horizontal paddings, and the height is worked out the same way. The Movie branch translates to (left, top) and scales by width / movie.width() and height / movie.height(). The cover branch fills dest with the same four numbers and draws the bitmap into it.

The trouble is that onMeasure does not promise the view will be as large as the show size. It adds the padding and passes the result through resolveSize, and the comment there already says an AT_MOST spec uses the smaller of the two sizes and an EXACTLY spec uses the given size. So the measured size can be smaller than the show size plus padding, but onDraw still uses the raw showWidth and showHeight. Whatever falls beyond the view's bounds is clipped by the canvas, and whatever falls into the right or bottom padding overlaps it.

Here is an example with values. Suppose the show size is 1080 by 1920, there is no padding, and the parent gives the view exactly 1080 by 1848. The current lines scale the Movie to a 1920-pixel height, so the bottom 72 pixels of the animation are never seen. A second example uses a view 500 pixels wide with 10 pixels of padding on each side and a show width of 500. The current code draws from x = 10 to x = 510. The view ends at 500, so the last 10 pixels are cut off, and the 10 pixels before that cover the right padding. The caller sets the show size from the screen size, so a full-screen splash view that is a little shorter than the screen is exactly the first case.

The degenerate case is worse. When no show size is set and the view is smaller than its padding, the computed width or height is negative. A view 10 pixels wide with 8 pixels of padding on each side gives a width of -6. The Movie is then drawn with a negative scale, which mirrors it into a thin strip to the left of x = 8. Because the Movie has a duration, the frame loop keeps calling postInvalidateOnAnimation for a picture nobody can use. The cover branch builds an inverted rectangle and draws nothing, which is harmless but shows the same gap.

The behaviour I want is that the show size acts as an upper bound. Each side of the drawing area is the show size if one is set, but never more than the room inside the padding. Without a show size, the area is the room inside the padding, as it is today. In the first example the area becomes 1080 by min(1920, 1848) = 1848, so the GIF is squeezed by 72 pixels instead of being cut. In the second it becomes min(500, 480) = 480 wide, drawn from 10 to 490, clear of the padding. When the show size is smaller than the room, nothing changes: the GIF keeps the show size at the top-left corner inside the padding. Only views that are too small behave differently.

One alternative is to force onMeasure to return the show size and ignore the parent's limits. That goes against the stated contract of onMeasure and would just move the cropping to the parent, which clips children anyway. Another is to keep the aspect ratio when shrinking. But setShowDimension already stretches without regard to aspect, so preserving it only when space is short would make the two paths inconsistent. Shrinking each side independently matches what the view already does with a show size.

To keep the Movie and the cover on the same rule, I move the area calculation into one private method. It fills dest and reports whether the area has any size. Today dest is only filled in the cover branch. From now on it holds the area for both branches, so the Movie branch translates to dest.left and dest.top and scales by dest.width() and dest.height() over the Movie's own size. The cover branch just draws into dest. This removes the duplicate left/top/width/height locals and means a later change to the area cannot make the two branches disagree.

When the area is empty, onDraw returns before touching the Movie. That means movieStart is not set and no further frame is requested. This is safe because a layout that gives the view a real size changes its frame, and that redraws it. At that point the clock starts and the animation begins from its first frame, which is also better than starting the clock on a draw nobody could see. When no Movie or cover is set, nothing is drawn, just as now, because the branches are unchanged and only the area check comes first.

Several comments become false and need to change. The top-of-file summary says the picture is drawn at the show size or at the view's size, and it should say the show size is cut down to the room inside the padding. The javadoc of setShowDimension should say the show size is an upper bound and that a smaller layout shrinks the GIF. The onMeasure comment should add that onDraw fits the picture into whatever size resolveSize yields. The scaling comment in onDraw now describes the computed area rather than a raw target size. A new remark on dest should say it holds the drawing area for both kinds of picture.

None of this touches setGifImage, the decoding paths, the generation check or the measure result. So setGifImageType, setShowDimension and setGifImage keep their signatures and their effect on layout. What a caller can notice is only on screen: a GIF that used to be cropped at the right or bottom edge is now shrunk to fit, and a view too small for its padding draws nothing instead of a mirrored strip.

A test should pin down a few layouts. First, an EXACTLY spec smaller than the show size: check that dest spans exactly the padded room, for example 1080 by 1848 for a 1080 by 1920 show size. Second, a show size smaller than the room: check that dest keeps the show size at (paddingLeft, paddingTop). Third, no show size: check that dest fills the padded room. Fourth, a view smaller than its padding: check that draw leaves dest empty and requests no further animation frame. For the Movie path, the scale applied should equal the dest size over the Movie size, so a 100-pixel-wide GIF in a 480-pixel area is scaled by 4.8.

@@ -1,6 +1,7 @@
 /*
  * Holds either a decoded Movie or a still Bitmap and draws whichever is set, the Movie first, at
- * the show size or at the view's own size. setGifImage clears both, then fills them either at once
+ * the show size cut down to the room inside the padding, or at the view's own size. setGifImage
+ * clears both, then fills them either at once
  * or on a worker thread. Worker results come back through a main-thread Handler and are kept only
  * if no newer setGifImage has run since. onDraw advances the Movie by clock time and asks for the
  * next frame while the view is visible.
@@ -61,6 +62,7 @@
 	private long movieStart;
 	private int showWidth = -1;
 	private int showHeight = -1;
+	/** Area the Movie or the still frame is drawn into; worked out again on every draw. */
 	private final Rect dest = new Rect();
 	/** Bumped by every setGifImage, so a late decode of an older GIF is dropped. */
 	private int generation;
@@ -92,7 +94,11 @@
 		}
 	}
 
-	/** Size in pixels the GIF is stretched to; without it the GIF keeps its own size. */
+	/**
+	 * Size in pixels the GIF is stretched to; without it the GIF keeps its own size. The show size
+	 * is an upper bound: when the parent lays the view out smaller, the GIF is shrunk to the room
+	 * inside the padding instead of being cut off.
+	 */
 	public void setShowDimension(int width, int height) {
 		if (width > 0 && height > 0) {
 			showWidth = width;
@@ -195,7 +201,8 @@
 		w += getPaddingLeft() + getPaddingRight();
 		h += getPaddingTop() + getPaddingBottom();
 		// resolveSize keeps to the parent's limits: an EXACTLY spec uses the given size, and an
-		// AT_MOST spec uses the smaller of the two.
+		// AT_MOST spec uses the smaller of the two. onDraw fits the picture into whatever size
+		// results, so a smaller size shrinks the GIF rather than cutting it off.
 		setMeasuredDimension(resolveSize(Math.max(w, getSuggestedMinimumWidth()), widthMeasureSpec),
 				resolveSize(Math.max(h, getSuggestedMinimumHeight()), heightMeasureSpec));
 	}
@@ -203,11 +210,11 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int left = getPaddingLeft();
-		int top = getPaddingTop();
-		// Without a show size the GIF fills the space inside the padding.
-		int width = showWidth > 0 ? showWidth : getWidth() - left - getPaddingRight();
-		int height = showHeight > 0 ? showHeight : getHeight() - top - getPaddingBottom();
+		// A view no larger than its padding has no room for the picture; no frames are requested
+		// then, and a later layout that gives it room redraws it.
+		if (!computeDrawArea()) {
+			return;
+		}
 		if (movie != null) {
 			long now = SystemClock.uptimeMillis();
 			if (movieStart == 0) {
@@ -218,10 +225,10 @@
 			// 500.
 			movie.setTime((int) ((now - movieStart) % duration));
 			canvas.save();
-			canvas.translate(left, top);
-			// Stretches the GIF to the target area: a GIF 100 pixels wide drawn into 200 pixels is
+			canvas.translate(dest.left, dest.top);
+			// Stretches the GIF to the draw area: a GIF 100 pixels wide drawn into 200 pixels is
 			// scaled by 2.
-			canvas.scale(width / (float) movie.width(), height / (float) movie.height());
+			canvas.scale(dest.width() / (float) movie.width(), dest.height() / (float) movie.height());
 			movie.draw(canvas, 0, 0);
 			canvas.restore();
 			// A GIF with no duration is a still, so no further frames are requested.
@@ -229,8 +236,29 @@
 				postInvalidateOnAnimation();
 			}
 		} else if (cover != null) {
-			dest.set(left, top, left + width, top + height);
 			canvas.drawBitmap(cover, null, dest, null);
 		}
 	}
+
+	/**
+	 * Puts the area the picture is drawn into in dest and tells whether it has any size. The area
+	 * starts at the top left inside the padding. Without a show size it fills the room inside the
+	 * padding; with one, each side takes the show size but never more than the room there is, so
+	 * the whole GIF stays visible when the view is laid out smaller than the show size.
+	 */
+	private boolean computeDrawArea() {
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int roomWidth = getWidth() - left - getPaddingRight();
+		int roomHeight = getHeight() - top - getPaddingBottom();
+		int width = showWidth > 0 ? Math.min(showWidth, roomWidth) : roomWidth;
+		int height = showHeight > 0 ? Math.min(showHeight, roomHeight) : roomHeight;
+		// A side of 0 or less would draw nothing, or a mirrored picture when the scale is negative.
+		if (width <= 0 || height <= 0) {
+			dest.setEmpty();
+			return false;
+		}
+		dest.set(left, top, left + width, top + height);
+		return true;
+	}
 }
